Every I/Q sample the controller receives goes through the constellation panel's point-adding method, and that method is far heavier than lighting one pixel needs to be. For each sample it creates and disposes a Graphics object, applies a translation, looks up the hit count several times, and builds a log message string even when fine-level logging is off. At high sample rates this per-point overhead dominates, and it runs while holding the panel lock that painting also needs. Points should be plotted much more cheaply, with exactly the same pixels, shades and clipping as today.

The panel keeps a BufferedImage of type TYPE_INT_RGB, sized displayWidth by displayHeight. addPoint is called once for every pair of values the controller pulls out of its buffer, so it is the hot path of this class. Right now each call does `image.getGraphics()`, `g.translate(BORDER_WIDTH, BORDER_WIDTH)`, a `LOGGER.finer` call, a `setColor`, a one-by-one `fillRect` and a `dispose`. `getGraphics` on a BufferedImage builds a fresh Graphics2D each time, with its clip, transform, composite and rendering pipeline. For a single pixel that setup is overhead, and it happens inside a synchronized method, so paintComponent waits behind it.

The logging line is a second cost that is easy to miss. `"Point (" + i + ',' + q + ')'` is built before `finer` checks the level, so every sample allocates a StringBuilder and a String that are almost always thrown away. The averaging branch also indexes `constellationPoints[x][y]` two or three times: once for the increment, once for the comparison, and again for the colour lookup.

My plan is to write the pixel straight into the image's backing int array. For a TYPE_INT_RGB image created with this constructor, the raster is a DataBufferInt whose scanline stride equals the width, with offset zero. So the pixel at (px, py) is element `py * displayWidth + px`. I keep a reference to that array in a new field and refresh it inside createImage. That is the only place `image` is replaced, and clear and setAveraging both go through it, so the array and the image cannot drift apart. createImage is synchronized like addPoint, so a call can never see a new image with an old array.

I also considered `image.setRGB`. It avoids the Graphics object too, but each call goes through the colour model's `getDataElements` and the raster's `setDataElements`. That per-pixel work is still noticeable, and the array is simpler. The cost of taking the data buffer is that Java2D stops treating the image as a managed, accelerated image. In practice nothing is lost: the image changes between almost every repaint, so a cached copy would be invalidated constantly anyway. drawAxes still draws through a Graphics after the array is taken, and software loops write into the same buffer, so the axes and the direct writes coexist.

The colours must come out identical. A Color built from floats rounds each component with `(int)(f * 255 + 0.5)`. When fillRect paints an opaque colour with the default SrcOver composite onto an INT_RGB surface, the stored value is the colour's RGB with the alpha byte dropped. So I turn each shade into an int once in createColours, using `new Color(...).getRGB() & RGB_MASK`, where RGB_MASK is 0x00FFFFFF. I do the same for white in a static WHITE_PIXEL constant. RGB_MASK has to be declared before WHITE_PIXEL because static initialisers run in textual order, so I put both beside the other constants at the top. The Color[] field was only read by addPoint, and it is private, so I replace it with the int[] of shade pixels rather than keeping both.

For example, the shade for i = 1 is 0.7f + 0.060000002f, about 0.76. That gives 0.76 * 255 + 0.5 ≈ 194.3, which truncates to 194, so the pixel is 0xC2C2C2. fillRect stores exactly this today, and the precomputed value is the same. White becomes 0xFFFFFF in both cases.

Clipping is the subtle part. Today the Graphics clips fillRect to the image, and the translation means the box's (0,0) sits at (62, 62). In the non-averaging branch no array is touched, so an out-of-range point does not throw. It is either drawn into the border or silently dropped. The controller passes `bytes[i]`, and if that is a signed byte array, negative values are realistic. Take i = -128 with non-averaging at the default scale: x = (int)(-128 * 0.0625) = -8. The translated fillRect lands at column 54, inside the left border, and that pixel is lit today. With the new code, px = -8 + BORDER_WIDTH = 54, which passes the range check, so the same pixel is written. A value that would fall off the image, such as x = -70, gives px = -8 and is dropped, just as the clip drops it now. The bounds check against displayWidth and displayHeight is what keeps behaviour identical and stops an ArrayIndexOutOfBoundsException from reaching the controller.

In the averaging branch nothing changes for out-of-range values. `constellationPoints[x][y]` is indexed before any drawing, so a negative or too-large x or y still throws ArrayIndexOutOfBoundsException from the count array, exactly as now. In-range counts always map into the image, because the box is at most `(int)(BOX_SIZE * displayScale)` pixels wide and sits inside a border of BORDER_WIDTH on each side.

For an ordinary in-range point, i = 2048 and q = 1024 at scale 0.0625 give x = 128 and y = 64. Today the translated fillRect paints pixel (190, 126). With the new code px = 190, py = 126, and the write goes to element 126 * 380 + 190 = 48070, which is the same pixel. If that cell already has six hits, the seventh makes count = 7 and shade = 7 / 5 = 1. Both versions pick shade 1, 0xC2C2C2. At 25 hits, 25 / 5 = 5 is not less than NUM_SHADES, so both versions paint white. I fold the count into one local with a pre-increment, `++constellationPoints[x][y]`, which gives the post-increment value the old code read back.

For logging, I wrap the `finer` call in `LOGGER.isLoggable(Level.FINER)`. The message text and level stay as they are, so anyone who enables FINER sees the same lines. This needs an import of java.util.logging.Level, and the array access needs java.awt.image.DataBufferInt.

The lock stays as it is. addPoint remains synchronized, because clear and setAveraging swap the image and the array under the same monitor. The difference is that the critical section is now a few arithmetic operations and one array store instead of building a Graphics pipeline, so paintComponent gets the lock back much sooner. addPoint still does not trigger a repaint, and I leave that alone.

The comment in addPoint about the translate no longer describes anything, so I move its meaning to where the border offset is now applied. I also keep the comment about the 0..4095 input range and the shade-step comment, since both still hold. createColours keeps its explanation of the five grey levels, because the levels are unchanged and are only stored differently.

A test should pin the pixel equivalence. Render a set of points, including repeated hits crossing every shade boundary (counts 4, 5, 24 and 25), through the panel. Compare `image.getRGB` at the expected positions against Colors built the old way. It should cover non-averaging with negative coordinates that land in the border and coordinates that fall off the image, checking that nothing throws and that the border pixel is set. It should confirm that after clear() and after setAveraging(true) new points land in the new image rather than a stale array. Finally, it should check that an out-of-range point with averaging on still throws ArrayIndexOutOfBoundsException.

@@ -6,7 +6,9 @@
 import java.awt.Graphics;
 import java.awt.Rectangle;
 import java.awt.image.BufferedImage;
+import java.awt.image.DataBufferInt;
 import java.text.NumberFormat;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import javax.swing.JPanel;
@@ -39,6 +41,12 @@
 	/** scrollable unit */
 	private static final int SCOLLABLE_UNIT = 5;
 
+	/** mask keeping the RGB bytes, as stored in a TYPE_INT_RGB image */
+	private static final int RGB_MASK = 0x00FFFFFF;
+
+	/** pixel value for white, used without averaging and once the shades run out */
+	private static final int WHITE_PIXEL = Color.WHITE.getRGB() & RGB_MASK;
+
 	/** Font to use */
 	private final Font font;
 
@@ -63,8 +71,11 @@
 	/** value from zero indicating the scale */
 	private double displayScale = DEFAULT_SCALE;
 
-	/** Colours to use for shades */
-	private Color[] colours = null;
+	/** Pixel values to use for shades, in the image's own RGB format */
+	private int[] shadePixels = null;
+
+	/** Array backing the image, written directly when adding points */
+	private int[] pixels = null;
 
 	/** counts of points */
 	private int[][] constellationPoints;
@@ -221,6 +232,9 @@
 	 */
 	private synchronized void createImage() {
 		image = new BufferedImage(displayWidth, displayHeight, BufferedImage.TYPE_INT_RGB);
+		// Keep the backing array, one int per pixel with a scanline stride of displayWidth, so
+		// that addPoint can set a pixel without creating a Graphics for every point.
+		pixels = ((DataBufferInt) image.getRaster().getDataBuffer()).getData();
 		Graphics g = image.getGraphics();
 		drawAxes(g);
 		g.dispose();
@@ -230,11 +244,12 @@
 	 * Create the colours
 	 */
 	private synchronized void createColours() {
-		colours = new Color[NUM_SHADES];
+		shadePixels = new int[NUM_SHADES];
 		for (int i = 0; i < NUM_SHADES; i++) {
 			// This gives five grey levels, from 0.7 up to 0.7 + 4 * 0.06 = 0.94. Brighter shades
-			// mean more hits.
-			colours[i] = new Color(COLOUR_OFFSET + (i * 0.060000002f), COLOUR_OFFSET + (i * 0.060000002f), COLOUR_OFFSET + (i * 0.060000002f));
+			// mean more hits. Each is kept as the RGB value the image stores for that colour.
+			Color shade = new Color(COLOUR_OFFSET + (i * 0.060000002f), COLOUR_OFFSET + (i * 0.060000002f), COLOUR_OFFSET + (i * 0.060000002f));
+			shadePixels[i] = shade.getRGB() & RGB_MASK;
 		}
 	}
 	
@@ -265,36 +280,38 @@
 	 * @param q Q component
 	 */
 	synchronized void addPoint(int i, int q) {
-		Graphics g = image.getGraphics();
-		// After the translate, point (0,0) is the box's top-left corner inside the border.
-		g.translate(BORDER_WIDTH, BORDER_WIDTH);
-		
-		LOGGER.finer("Point (" + i + ',' + q + ')');
-		
+		if (LOGGER.isLoggable(Level.FINER)) {
+			LOGGER.finer("Point (" + i + ',' + q + ')');
+		}
 
 		// The controller supplies values in 0..4095. At 1/16 scale these become 0..255, inside the
 		// 256-entry array.
 		int x = (int)(i * displayScale);
 		int y = (int)(q * displayScale);
 
+		int pixel;
 		if (averaging) {
-			constellationPoints[x][y]++;
+			int count = ++constellationPoints[x][y];
 
 			// Every 5 hits step one shade brighter: 0-4 hits use shade 0, 20-24 use shade 4, and
 			// 25 or more are drawn white.
-			if (constellationPoints[x][y] / NUM_SHADES >= NUM_SHADES) {
-				g.setColor(Color.WHITE);
-					
+			int shade = count / NUM_SHADES;
+			if (shade >= NUM_SHADES) {
+				pixel = WHITE_PIXEL;
 			} else {
-				g.setColor(colours[constellationPoints[x][y] / NUM_SHADES]);
+				pixel = shadePixels[shade];
 			}
-			g.fillRect(x, y, 1, 1);
 		} else {
 			// Without averaging, every hit is drawn white and no count is kept.
-			g.setColor(Color.white);
-			g.fillRect(x, y, 1, 1);
-		}
-
-		g.dispose();
+			pixel = WHITE_PIXEL;
+		}
+
+		// Point (0,0) is the box's top-left corner inside the border. A point that falls outside
+		// the image is dropped, just as drawing it through a Graphics would clip it.
+		int px = x + BORDER_WIDTH;
+		int py = y + BORDER_WIDTH;
+		if (px >= 0 && px < displayWidth && py >= 0 && py < displayHeight) {
+			pixels[py * displayWidth + px] = pixel;
+		}
 	}
 }
